Loading a single laundry bag type fills in the user and time of its last change but leaves the creation user and creation time unset. The list of bag types carries both. The same bag type therefore answers "who created this, and when" differently depending on how it was fetched, and anything working from one loaded record has no creation audit to show.

A single load should fill in the creation user and creation time from the stored row, with the same values the list gives. The last-change values and the list itself must stay as they are.

There are two ways to get a bag type, and they disagree about the audit data. `getCollection` finishes each row by setting four things: creation user, creation time, system user and timestamp. `loadInfo` finishes by setting only the last two, and a comment there admits that creation user and time are not part of its select and are left unset. The values are clearly in the table, since the list select reads `LBT.CREATIONSYSTEMUSER_ID` and `LBT.CREATIONTIMESTAMP`. The gap lies in the single-record select and in the code that reads it.

The result misleads quietly. Nothing fails when a single bag type is loaded; the object just carries whatever its creation fields held before the load. A caller cannot tell "not recorded" from "not fetched". The list is already used by the bag manager, so the same program can probably hold both a complete and an incomplete version of one bag type.

The obvious fix is to select the two missing columns in the single-record query and read them in `loadInfo`. What needs deciding is where they go. This class reads rows by position, so I could put them after `LBT.TIMESTAMP`, which leaves positions 13 and 14 alone, or before `LBT.SYSTEMUSER_ID`, which matches the list select. I prefer the second. Both queries then end with the same four columns in the same order, and one piece of code can read them.

That shared reader is the other half of the choice. I could copy the two creation setters into `loadInfo`, but the present gap is exactly what happens when two hand-kept readings of one row drift apart. A small private method, `readAuditColumns`, takes the result set, the position of the first audit column and the bag type, and sets all four values. Both `loadInfo` and `getCollection` call it. I don't want to merge the rest of the two readers: the list select starts with the ID and has `ACTIVE` before `MAXVOLUMEUNITS`, so that would be a larger rewrite than this need justifies.

Take a bag type created by user 12 on 4 March 2021 at 09:00 and last changed by user 40 on 1 June 2023 at 15:30. Today the single-record select returns 40 at position 13 and the June time at 14, so the loaded object knows about user 40 and June but nothing about user 12 or March. With the new order, position 13 holds 12, 14 holds the March time, 15 holds 40 and 16 holds the June time. The object gets all four, and its last-change values are the same as before.

For the same row the list gives 12, March, 40 and June today, and it still does afterwards. Its select is untouched, and the reader performs the same four reads in the same order from the same starting index. `index` isn't used again within the row after the audit reads, since the loop resets it to 1 for the next one. Passing it by value therefore loses nothing, and the method has no need to return a position.

Alignment matters most in `loadInfo`, because the audit columns come after the optional product. When the product ID is NULL, the existing branch skips two positions, so the index stands at 13 with or without a product. The reader starts from that index and not from a fixed number, so it relies on the same bookkeeping as the code before it. If the select and the reader ever disagreed, a number could be read as a time, which is why the SQL order and the reading order have to move together.

Rows with no recorded creation data need a thought too. If the creation user is NULL, `getLong` yields 0, and a NULL creation time comes back as null. The list already treats such rows that way, and I want the single load to agree with it, so I add no special case. One effect a caller could notice is that an object which already has creation values when it is loaded now has them replaced by what the row says. For a load that is the right outcome.

Two descriptions go stale and have to follow. The one on the single-record select lists user 13 and timestamp 14, which must become the four audit positions 13 to 16. The one on the list select says it differs by adding the creation user and time, which stops being true; it should say that both selects end alike. The comment in `loadInfo` about unset fields goes as well.

A test should create a bag type as one user, update it as another, load it singly and check all four audit values against the row. It should then fetch the list and check that the matching entry agrees. I'd repeat this with and without a linked product and transport article, because a misplaced position would show up there first. A row with NULL creation columns is worth one more case, expecting 0 and null from both routes.

@@ -91,8 +91,9 @@
 	/**
 	 * loadInfo reads these columns by position: code 1, category description 2, tare 3, content 4,
 	 * volume 5, active 6, transport article ID, code and description 7 to 9, product ID, code and
-	 * description 10 to 12, then user 13 and timestamp 14. coalesce falls back to the category's
-	 * factory description when it has no description in the requested language.
+	 * description 10 to 12, then the audit columns: creation user 13, creation time 14, last-change
+	 * user 15 and timestamp 16. coalesce falls back to the category's factory description when it
+	 * has no description in the requested language.
 	 */
 	private static String getSQLSelectOneRecord()
 	{
@@ -118,6 +119,8 @@
 			+ "from PRODUCT_LINK PL\n"
 			+ "where PL.PRODUCT_LINK_ID = LBT.PRODUCT_LINK_ID),\n"
 			+ getCFsDescriptionSubSelect("LBT.PRODUCT_LINK_ID", "PRODUCT_LINK") + ",\n"		
+			+ "LBT.CREATIONSYSTEMUSER_ID,\n"
+			+ "LBT.CREATIONTIMESTAMP,\n"
 			+ "LBT.SYSTEMUSER_ID,\n"
 			+ "LBT.TIMESTAMP\n"
 			+ "from LAUNDRYBAGTYPE LBT\n"
@@ -126,10 +129,10 @@
 	
 	
 	/**
-	 * Unlike the single-record select, this one starts with the ID, reads ACTIVE before
-	 * MAXVOLUMEUNITS and adds the creation user and time. getCollection reads columns in this
-	 * order. "where 0 = 0" lets criteria be appended with " and ..." without checking for an
-	 * existing WHERE.
+	 * Unlike the single-record select, this one starts with the ID and reads ACTIVE before
+	 * MAXVOLUMEUNITS. Both selects end with the same four audit columns, in the order that
+	 * readAuditColumns expects. getCollection reads columns in this order. "where 0 = 0" lets
+	 * criteria be appended with " and ..." without checking for an existing WHERE.
 	 */
 	private static String getSQLSelectAll()
 	{
@@ -240,10 +243,8 @@
 			else 	
 				index += 2; 	
 
-			laundryBagType.setSystemUserID(rs.getLong(index++));
-			// Creation user and time are not part of this select and are left unset here; only
-			// getCollection fills them.
-			laundryBagType.setTimestamp (rs.getTimestamp(index));
+			// index stands at the first audit column here, with or without a linked product.
+			readAuditColumns(rs, index, laundryBagType);
 			//load description objects
 			laundryBagType.setAllDescriptions(this.pdDescriptionObject.loadDescriptions(laundryBagType.getID()));
 		}
@@ -253,6 +254,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the four audit columns that close both selects: creation user, creation time,
+	 * last-change user and last-change time. firstIndex is the position of the creation user.
+	 * loadInfo and getCollection share this method so that a single load and the list always
+	 * fill the same audit values.
+	 */
+	private static void readAuditColumns(ResultSet rs, int firstIndex, LaundryBagType laundryBagType) throws Exception
+	{
+		int index = firstIndex;
+
+		laundryBagType.setCreationUserID(rs.getLong(index++));
+		laundryBagType.setCreationTimeStamp(rs.getTimestamp(index++));
+		laundryBagType.setSystemUserID(rs.getLong(index++));
+		laundryBagType.setTimestamp(rs.getTimestamp(index));
+	}
+
 	/**
 	 * Builds the list select, appends any criteria, binds the language three times and then reads
 	 * every row. Each row triggers its own description load. Exceptions go to
@@ -325,10 +342,7 @@
 				else 	
 					index += 2; 										
 
-				laundryBagType.setCreationUserID(rs.getLong(index++));
-				laundryBagType.setCreationTimeStamp(rs.getTimestamp(index++));
-				laundryBagType.setSystemUserID(rs.getLong(index++));
-				laundryBagType.setTimestamp(rs.getTimestamp(index));
+				readAuditColumns(rs, index, laundryBagType);
 				laundryBagType.setAllDescriptions(this.pdDescriptionObject.loadDescriptions(laundryBagType.getID()));
 
 				list.add(laundryBagType);
